The Alipay payment dialog gives its caller no way to learn how the payment flow ended. When the page hands off to the Alipay app, the dialog just dismisses itself. When the app is missing, it shows a toast and stays open. When the user backs out or taps outside, it simply goes away. The game screens that open it cannot react, for example by checking the order once the user returns from Alipay or by offering another payment method. Callers should be able to register for these three outcomes. Callers that don't register must behave exactly as today.

Today the dialog's only contact with its caller is the constructor and the root dialog passed in through setDialog. Inside shouldOverrideUrlLoading, a URL that starts with "alipay" is turned into an ACTION_VIEW intent. If startActivity succeeds, root.dismiss() runs. If it throws ActivityNotFoundException, a toast tells the user to install Alipay and the page stays open. A user who closes the dialog with the back key or a touch outside just makes it vanish. None of these outcomes reaches the code that opened the dialog, so that code has no point at which to start an order check or change its own state.

The need follows from the dialog's own job. It is the piece that knows when the hand-off happens and whether it worked. The game views that open it, with type 1 and the dialog itself as root, otherwise have only the generic dismiss and cancel hooks of Dialog. Those hooks cannot tell a successful hand-off from a user backing out, because the hand-off also ends in dismiss.

I want one optional listener on the dialog with three callbacks. The first fires after the Alipay app was started and root dismissed, and it gets the URL. The second fires when no app took the intent, after the toast, with the dialog still open. The third fires when the user cancels the dialog. A single interface keeps the three outcomes together, so a caller handles them in one place. It adds a field and a setter next to setDialog rather than changing the constructor, so the existing three-argument calls stay as they are.

I considered making callers use setOnCancelListener and setOnDismissListener instead. That fails for the reason above: dismiss fires for both the hand-off and for a cancel, so the caller would have to guess. For cancellation I override cancel() and call the listener after super.cancel(). Dialog routes both the back key and touches outside through cancel(), while the hand-off path calls dismiss() directly on root. The cancel callback therefore only fires when the user backs out.

On the hand-off path, the launched callback sits right after root.dismiss() inside the try. The comment above startActivity already explains that the exception skips root.dismiss. It should now say that it also skips the launch notice, so I extend it. The missing-app callback goes after the existing toast, so the toast text and the return value of true stay the same. Every call is guarded by a null check, because the listener is optional and defaults to null. One small edge: a listener that itself threw ActivityNotFoundException from the launched callback would be caught and reported as a missing app. That is unlikely enough that I keep the simpler structure. If root is null, root.dismiss() still throws before the listener is reached, exactly as now.

Take a page URL starting with alipays:// on a device with Alipay installed. Today the app opens, the dialog closes, and nothing more happens. With the listener set, the same happens and then onAlipayLaunched receives that URL. On a device without Alipay, today the toast appears and the dialog stays. With the listener set, the toast still appears and onAlipayMissing receives the URL. A user pressing back today just closes the dialog; with the listener set, onPayCancelled is also called once. With no listener set, all three cases behave exactly as they do now. An http or https URL returns false before any of this code runs, and no callback fires.

Callers today never set a listener, so their behaviour stays the same. A test should pin down several things: that onAlipayLaunched fires only after a successful startActivity; that onAlipayMissing fires when resolution fails and the dialog remains showing; that cancel() fires onPayCancelled while a dismiss after hand-off does not; and that a null listener changes nothing.

The interface is nested in the dialog so it travels with it. Its methods carry short doc comments stating when each one fires, since the caller depends on that ordering relative to the dismiss and the toast.

@@ -39,6 +39,10 @@
      * The default of 0 is always replaced by the constructor argument.
      */
     private int type = 0;
+    /**
+     * Optional; told about the hand-off, a missing Alipay app and a cancel by the user.
+     */
+    private OnZfbPayListener listener;
 
     /**
      * With type 0, url is an address to load. With any other value, url is the HTML of the
@@ -59,10 +63,41 @@
         this.root = root;
     }
 
+    /**
+     * Sets the listener told how the payment flow leaves this dialog. May be null, which is the
+     * default and keeps only the built-in behaviour.
+     */
+    public void setOnZfbPayListener(OnZfbPayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports how the payment flow leaves this dialog, so the caller can, for example, check the
+     * order once the user returns from the Alipay app.
+     */
+    public interface OnZfbPayListener {
+        /** The Alipay app was started for url and root has been dismissed. */
+        void onAlipayLaunched(String url);
+
+        /** No app took url; the toast has been shown and the dialog stays open. */
+        void onAlipayMissing(String url);
+
+        /** The user cancelled the dialog with the back key or a touch outside. */
+        void onPayCancelled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (listener != null) {
+            listener.onPayCancelled();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,12 +125,18 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        // If no app takes the intent, the exception skips root.dismiss, so the
-                        // payment page stays open and a toast is shown instead.
+                        // If no app takes the intent, the exception skips root.dismiss and the
+                        // launch notice, so the payment page stays open and a toast is shown instead.
                         getContext().startActivity(intent);
                         root.dismiss();
+                        if (listener != null) {
+                            listener.onAlipayLaunched(url);
+                        }
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "您还没有安装支付宝，请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAlipayMissing(url);
+                        }
                     }
                 }
                 // Other schemes cannot be shown in the WebView.
